The bottom windows built on this base sit on a transparent background, and the screen behind them stays at full brightness. Nothing shows that the page underneath is blocked until the window closes, and a tap there quietly closes it. The screen behind should be darkened while the window is shown, and the darkening should go away when the window closes, however it closes. Subclasses and callers need a way to choose how strong the darkening is, including none, and to change it while the window is open. Windows shown through `show` will now be dimmed by default.

Today the constructor sets up a focusable, outside-touchable PopupWindow with a transparent `ColorDrawable` as its background. `show` resets the bookkeeping for the dismiss callback and calls `showAtLocation` at `Gravity.BOTTOM`. Nothing in that path touches the window behind. The result is a panel that slides in over a fully lit screen. It is focusable and closes on an outside tap, but it gives no sign that it is modal. For something meant to ask for a choice or a cancel, that is the main gap in the class. A default dim fits this base class rather than each subclass, because every subclass is shown through the same `show`.

One common way to dim is to lower `alpha` on the hosting activity's window and restore it in the dismiss listener. I don't want that here. It needs `mContext` to be an Activity. It makes the whole activity translucent rather than darker. It also needs saved state and a matching restore on every path out, including a window that is shown again before the old restore runs. The better place is the popup's own window. PopupWindow adds its content, wrapped in a container, to the WindowManager as its own window. Setting `FLAG_DIM_BEHIND` and `dimAmount` on that window's `WindowManager.LayoutParams` makes the system dim everything beneath it. When the popup is dismissed, that window is removed and the dim goes with it. So there is nothing to undo in the `OnDismissListener`, and the existing `onDismissListener` callback and its `closedBy`/`closeType` logic stay as they are.

To reach those params after `showAtLocation`, I take `getContentView().getRootView()`. That is the top-level view added to the WindowManager, and its layout params are `WindowManager.LayoutParams`. I check that with `instanceof` rather than casting blindly. That way an unexpected container shape only means no dim, not a crash. Then I set or clear the flag, set `dimAmount`, and push the change with `updateViewLayout` on the WindowManager taken from `mContext` through `Context.WINDOW_SERVICE`. PopupWindow adds its window through that same service, so the update reaches the right window. I keep this in one private helper, `applyDim`, that `show` calls right after `showAtLocation`.

The strength of the dim is a new field, `dimAmount`, defaulting to 0.5f, with a public `setDimAmount` and `getDimAmount`. The setter clamps to the range 0 to 1, because that is what the window attribute means. A NaN becomes 0 so that it cannot reach the window params. If the window is already showing, the setter reapplies at once, so a subclass can change its look without closing and reopening. At 0 the helper clears `FLAG_DIM_BEHIND` instead of leaving it set at zero strength, so "no dim" really means the flag is off.

Some examples. Today a window shown with `show(parent)` leaves the screen behind untouched. With the new code and nothing configured, the same call shows the window and then sets `FLAG_DIM_BEHIND` with `dimAmount` 0.5. `setDimAmount(2f)` stores 1 and dims fully. `setDimAmount(-1f)` stores 0, and while showing it clears the flag, which brings the screen back to today's look. `setDimAmount(0.7f)` on a closed window only stores 0.7, which the next `show` applies.

There are a few edge cases. If `getContentView()` is null, `showAtLocation` returns without showing anything. The helper still returns early, so a `setDimAmount` call made while showing can never throw from there. `setDimAmount` before any `show` does not touch a window at all, because `isShowing()` is false. A subclass or caller that calls `showAtLocation` or `showAsDropDown` directly, bypassing `show`, gets no dim. That matches the class comment, which describes `show` as the way in. Later `PopupWindow.update` calls probably keep the flag, since PopupWindow recomputes only its own flag bits, but that still has to be checked on the platform versions the app targets.

Callers keep working unchanged. The adapter that sets a raw `OnButtonListener` and `SelectDialog`, which calls `sure` and `discard`, touch nothing that changes. The visible difference is the dim itself, on by default. That is deliberate and belongs in the class comment, which I extend to say that the screen behind is darkened while the window is shown and to point to `setDimAmount`. The only new import is `android.view.WindowManager`. `ViewGroup` and `Context` are already imported, and the helper uses `ViewGroup.LayoutParams` and `Context.WINDOW_SERVICE`.

There are five places to change: the import, the class comment, the new field next to `closeType`, the setter and getter after `setButtonListener`, and the call in `show` followed by the helper. Everything else, including the DISMISS_ constants, the listener interface and the order of callbacks in `sure` and `discard`, stays as it is.

A test should pin down these cases. After `show`, the root view's `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. `setDimAmount(0f)` while showing clears the flag. Values above 1, below 0 and NaN come back from `getDimAmount` as 1, 0 and 0. A value set before `show` is the one applied when the window appears. Dismissing through `sure`, `discard` and an outside tap still gives exactly one `onDismissListener` call with the same view and type as today.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.solrolor.www.lib.data.model.SelectModel;
@@ -14,6 +15,7 @@
  * Window that rises from the bottom of a screen and reports how it was left to its
  * OnButtonListener: a choice (onSureListener), the cancel button (onDiscardListener), and on every
  * close onDismissListener with the view that closed it and one of the DISMISS_ types.
+ * While shown through show(View), the screen behind it is darkened; see setDimAmount(float).
  */
 public abstract class BaseNoticeWindow<T extends SelectModel> extends PopupWindow {
 
@@ -36,6 +38,7 @@
     private OnButtonListener<T> buttonListener;
     private View closedBy;
     private int closeType = DISMISS_OUTSIDE;
+    private float dimAmount = 0.5f;
 
     protected BaseNoticeWindow(Context context) {
         super(context);
@@ -60,12 +63,57 @@
     }
 
     /**
+     * Sets how strongly the screen behind the window is darkened while it is shown, from 0 (not at
+     * all) to 1 (fully). Values outside that range are clamped. Takes effect at once if the window
+     * is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * Shows the window along the bottom of parent's window.
      */
     public void show(View parent) {
         closedBy = null;
         closeType = DISMISS_OUTSIDE;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        applyDim();
+    }
+
+    /**
+     * Applies the current dim amount to the popup's own window. The dim belongs to that window, so
+     * it disappears together with the popup when it is dismissed.
+     */
+    private void applyDim() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        View container = content.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     protected void sure(View v, T data) {
